encryptRsa and decryptRsa can only carry text that fits in one RSA block. With PKCS#1 padding that is the modulus length minus 11 bytes. Anything longer never comes back as usable ciphertext: the caller just gets the plain text back, and nothing signals that it was not encrypted. Both methods should accept text of any length and round-trip it. Text that already fits in one block must give exactly the same output as today, so values saved earlier still decrypt. The two methods also repeat the per-API key lookup, which should live in one place.

Today encryptRsa builds one "RSA/ECB/PKCS1Padding" cipher and wraps a ByteArrayOutputStream in a CipherOutputStream. It writes all of plainStr's UTF-8 bytes and closes the stream. The close runs the cipher's final step, so the whole text is treated as a single RSA block. PKCS#1 v1.5 padding needs 11 bytes of every block. With the key presumably at 2048 bits, the default when no size is asked for, the modulus is 256 bytes and the limit is 245 bytes of input. A longer string can never produce a valid ciphertext. Either the exception lands in the catch, which returns plainStr unchanged, or the stream yields nothing usable. The caller cannot tell that anything went wrong, because the failure path returns a plain string just as the success path does.

decryptRsa has the mirror limit. It feeds the whole Base64-decoded input through a CipherInputStream, and the cipher decrypts exactly one block, so a string that holds several blocks cannot be read. It also collects the output one byte at a time into an ArrayList<Byte>, then copies that list into an array. That is clumsy, though it is not the real problem.

The only use inside this class is initAesCipher. It encrypts the Base64 form of a 16-byte AES key, which is 24 characters and fits easily. So the limit has stayed hidden, but encryptRsa and decryptRsa are public and nothing about them says "short strings only".

The fix I want is plain block splitting. On encryption, the plaintext bytes are cut into chunks of modulus length minus 11. Each chunk is encrypted with its own doFinal call on the same initialised cipher, and the resulting blocks are appended to a ByteArrayOutputStream. Every RSA block comes out exactly one modulus long. On decryption, the decoded bytes are therefore cut at multiples of the modulus length, each block is decrypted with doFinal, and the plaintext pieces are joined. A doFinal call resets the cipher to its initialised state, so one Cipher instance serves every block without being initialised again.

Compatibility is the key property. A text that fits in one chunk is encrypted by a single doFinal over all of its bytes. That is the same operation CipherOutputStream performed at close, so it yields one 256-byte block and the same Base64 length as now. Any value already stored from encryptRsa, in particular the wrapped AES key that initAesCipher saves through AppSettings, is a single block. The new decryptRsa reads it as a one-block input. The stored format does not change, and existing installs keep their AES key, so the passwords that AppSettings keeps through encryptAes still decrypt.

To split correctly I need the modulus length, not an assumed 256. I take it from the public key: cast to RSAPublicKey and compute the modulus bit length plus 7, divided by 8. The public key always comes from the certificate, either rsaKeyEntry's or the one keyStore holds under "key" from API 28 on. A certificate's public key is an ordinary RSA public key on every level, so the cast is safe where a keystore private key might not be. decryptRsa therefore needs the public key as well as the private one, just to learn the block size. If the key is not an RSAPublicKey or is missing, the size is 0. Both methods then return their input, which matches today's "key source missing" behaviour.

That duplicated branching is the second thing to settle. Today both methods open with an identical if/else on isApi28OrLater that checks either rsaKeyEntry or keyStore for null. Both later repeat the same branch again to pick the key. I would rather have one private helper that returns the public key for the current API level and one that returns the private key. Each returns null when its source is absent. The public methods then only check those results and the block size.

One subtle case on API 28 and later: keyStore.getCertificate("key") can return null. Today that throws a NullPointerException inside the try, and the catch returns the input. The helper returns null instead, and the caller returns the input. The caller gets the same result without the log line.

I considered a different fix: picking a larger key, or switching the RSA methods to wrap a fresh AES key per message. Either would change the stored format and break the existing wrapped AES key, which is exactly what must not happen. Block splitting keeps the transformation, the key and the single-block output identical. Only the lengths that fail today gain a result. I also considered keeping the stream classes and feeding them chunk by chunk. But a stream finishes the cipher only once at close, so it cannot emit several independent blocks. Direct doFinal calls are the natural tool here. Once both methods use them, CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList are no longer referenced, so those imports go. Key, PublicKey, Certificate and RSAPublicKey come in.

The transformation string appears in both methods, and the 11-byte padding overhead is a magic number that the chunk arithmetic depends on. I give both a named constant next to the cipher fields, with a comment saying why the overhead is 11. The class header comment says RSA output is Base64 text. That stays true, but it should now say the output is one or more modulus-sized blocks and that any length is accepted. The comment on isApi28OrLater says the RSA keys are fetched from keyStore on each call, and the one in loadKeyEntry says "the RSA methods" read the keystore directly. They should name the two helpers, since that is now where the reading happens.

Several edge cases matter. A multi-byte UTF-8 character may straddle a chunk boundary. That is harmless, because the chunks are bytes and decryption joins all decrypted bytes before decoding them as UTF-8. The last chunk is simply shorter: the loop takes the minimum of the chunk size and the bytes left. On decryption, a decoded length that is zero or not a multiple of the block size cannot be a sequence of blocks. I log it through f.b, in the style decryptAes uses for its "string size error" message, and return the input unchanged. That honours the class's promise that failures give back the input. If any block fails to decrypt, the exception goes to the existing catch, which also returns the input. Empty or null input still short-circuits before any key lookup, as now.

Here are two worked examples, assuming a 2048-bit key. First, the 24-character Base64 AES key. Today it gives one 256-byte block, which is 344 Base64 characters. With the change the chunk size is 245, the 24 bytes form one chunk, and the result is the same single 256-byte block and 344 characters. decryptRsa sees 256 bytes, checks that 256 % 256 is 0, decrypts one block and returns the 24 characters.

Second, a 600-character ASCII string. Today it returns the same 600 characters unencrypted. With the change it is split into chunks of 245, 245 and 110 bytes, which give three blocks of 768 bytes in total and 1024 Base64 characters. Decryption checks 768 % 256 = 0, decrypts three blocks, joins 600 bytes and returns the original string.

A test should pin down several things. A short string must round-trip and produce 344 Base64 characters, as it does now. Strings of exactly 245 and 246 bytes must round-trip, and they should give one block and two blocks respectively. A long string with multi-byte characters placed across a chunk boundary must round-trip. A Base64 input whose decoded length is not a multiple of the block size must come back unchanged. Finally, initAesCipher must still recover the same AES key from a value stored beforehand, so that decryptAes on previously saved passwords keeps returning the same text.

@@ -3,8 +3,9 @@
  * key saved through AppSettings, then offers string encryption with either key. init must run
  * first: it loads the keystore, creates the pair if absent, and through loadKeyEntry and
  * initAesCipher builds the shared AES ciphers, generating a new AES key only when none is stored.
- * RSA output is Base64 text and AES output is hex text. The four public string methods catch
- * exceptions and return their input unchanged.
+ * RSA output is Base64 text of one or more modulus-sized blocks, so text of any length can be
+ * encrypted, and AES output is hex text. The four public string methods catch exceptions and
+ * return their input unchanged.
  */
 package com.taltalia.eyehd.utils;
 
@@ -16,19 +17,19 @@
 
 import com.taltalia.eyehd.app.AndroidApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,8 +37,9 @@
 
 @SuppressWarnings({"MagicNumber", "TryFinallyCanBeTryWithResources", "JavaDoc"})
 public class KeyStoreCrypto {
-    // Read once at class load; from API 28 on, the RSA keys are fetched from keyStore by alias on
-    // each call instead of through rsaKeyEntry, which loadKeyEntry fills only below that level.
+    // Read once at class load; from API 28 on, getRsaPublicKey and getRsaPrivateKey fetch the RSA
+    // keys from keyStore by alias on each call instead of through rsaKeyEntry, which loadKeyEntry
+    // fills only below that level.
     private static boolean isApi28OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     private static KeyStore keyStore;
     private static KeyStore.PrivateKeyEntry rsaKeyEntry;
@@ -46,6 +48,10 @@
     private static Cipher aesEncryptCipher;
     private static Cipher aesEncryptCipherBackup;
     private static Cipher aesDecryptCipher;
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a block carries at most its
+    // length minus this much plain text.
+    private static final int RSA_PKCS1_PADDING_SIZE = 11;
 
     //创建rsa秘钥
     private static void createRsaKey(String alias) {
@@ -114,50 +120,34 @@
         if (TextUtils.isEmpty(cipherStr)) {
             return cipherStr;
         }
-        if (!isApi28OrLater) {
-            if (rsaKeyEntry == null) {
+        try {
+            Key privateKey = getRsaPrivateKey();
+            int blockSize = getRsaBlockSize();
+            if (privateKey == null || blockSize <= 0) {
                 return cipherStr;
             }
-        } else {
-            if (keyStore == null) {
+
+            byte[] cipherBytes = Base64Codec.decode(cipherStr);
+            // encryptRsa writes whole blocks of exactly one modulus each, so any other length
+            // cannot be split back into blocks.
+            if (cipherBytes.length == 0 || cipherBytes.length % blockSize != 0) {
+                com.qing.mvpart.util.f.b("rsa size error : " + cipherBytes.length);
                 return cipherStr;
             }
-        }
-        try {
+
             //获取cipher对象
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 
             //初始化cipher的解密模式，并设定秘钥
-            if (isApi28OrLater) {
-                cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("key", null));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, rsaKeyEntry.getPrivateKey());
-            }
-
-            //添加cipher对象
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64Codec.decode(cipherStr)), cipher);
-
-            //存放解密后的字节
-            ArrayList<Byte> values = new ArrayList<>();
-
-            //使用上述list遍历输入流， 其中包括对每个字节的解密处理
-            int nextByte;
-            // read() gives -1 at the end; every other value, 0 to 255, is cast back to a byte.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-
-                //将该字节添加到list
-                values.add((byte) nextByte);
-            }
-
-            //使用字节数组作为解密的副本
-            byte[] bytes = new byte[values.size()];
-
-            //将list中的值复制到字节数组
-            for (int i = 0; i < bytes.length; i++) {
-
-                //将list值添加到字节数组
-                bytes[i] = values.get(i).byteValue();
-            }
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            // Each block is decrypted on its own and the plain bytes are joined before decoding,
+            // so a character split across two blocks comes back whole.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+                outputStream.write(cipher.doFinal(cipherBytes, offset, blockSize));
+            }
+            byte[] bytes = outputStream.toByteArray();
 
             //将解密后的字节转化为字符串
             return new String(bytes, 0, bytes.length, "utf-8");
@@ -213,39 +203,30 @@
         if (TextUtils.isEmpty(plainStr)) {
             return plainStr;
         }
-        if (!isApi28OrLater) {
-            if (rsaKeyEntry == null) {
+        byte[] cipherBytes;
+        try {
+            PublicKey publicKey = getRsaPublicKey();
+            // The most plain bytes one block can carry once the padding is added.
+            int chunkSize = getRsaBlockSize() - RSA_PKCS1_PADDING_SIZE;
+            if (publicKey == null || chunkSize <= 0) {
                 return plainStr;
             }
-        } else {
-            if (keyStore == null) {
-                return plainStr;
-            }
-        }
-        byte[] cipherBytes;
-        try {
 
             //获取cipher对象
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 
             //初始化cipher的加密模式并设定秘钥
-            if (isApi28OrLater) {
-                // On API 28 and later the public key comes from the certificate stored under
-                // "key"; earlier levels use the entry loaded by loadKeyEntry.
-                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate("key").getPublicKey());
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, rsaKeyEntry.getCertificate().getPublicKey());
-            }
-
-            //利用cipher，将ByteArrayOutputStream包装为CipherOutputStream， 这将加密要写入输出流的任何内容
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            byte[] plainBytes = plainStr.getBytes("UTF-8");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-            //transfer信息到cipherOutputStream， 将数据转换为密文形式
-            cipherOutputStream.write(plainStr.getBytes("UTF-8"));
-            // Closing runs the cipher's final step, which writes the encrypted block; reading the
-            // buffer before close would give no ciphertext.
-            cipherOutputStream.close();
+            // Text longer than one chunk is encrypted chunk by chunk and the blocks are joined;
+            // text that fits in one chunk gives a single block. doFinal leaves the cipher ready
+            // for the next chunk.
+            for (int offset = 0; offset < plainBytes.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                outputStream.write(cipher.doFinal(plainBytes, offset, length));
+            }
 
             //获取加密后的字节
             cipherBytes = outputStream.toByteArray();
@@ -257,6 +238,38 @@
 
         // Base64 is the form decryptRsa expects back.
         return Base64Codec.encode(cipherBytes);
+    }
+
+    // Public key for this API level: from the certificate stored under "key" on API 28 and later,
+    // from rsaKeyEntry below that; null when that source is missing.
+    private static PublicKey getRsaPublicKey() throws Exception {
+        if (isApi28OrLater) {
+            if (keyStore == null) {
+                return null;
+            }
+            Certificate certificate = keyStore.getCertificate("key");
+            return certificate == null ? null : certificate.getPublicKey();
+        }
+        return rsaKeyEntry == null ? null : rsaKeyEntry.getCertificate().getPublicKey();
+    }
+
+    // Private key for this API level, found the same way as the public key; null when that
+    // source is missing.
+    private static Key getRsaPrivateKey() throws Exception {
+        if (isApi28OrLater) {
+            return keyStore == null ? null : keyStore.getKey("key", null);
+        }
+        return rsaKeyEntry == null ? null : rsaKeyEntry.getPrivateKey();
+    }
+
+    // Length in bytes of the RSA modulus, which is the size of every encrypted block; 0 when no
+    // RSA public key is available.
+    private static int getRsaBlockSize() throws Exception {
+        PublicKey publicKey = getRsaPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     // Provider named "Crypto" that maps the SecureRandom service SHA1PRNG to the class named in
@@ -278,8 +291,8 @@
 
         try {
 
-            // From API 28 only initAesCipher runs here, since the RSA methods read the keystore
-            // directly at that level.
+            // From API 28 only initAesCipher runs here, since getRsaPublicKey and getRsaPrivateKey
+            // read the keystore directly at that level.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 //获取秘钥
                 rsaKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
